The comment screen for uploads writes nothing to the log, so when it misbehaves there is no trail to follow. Several outcomes happen silently today. Photos beyond the row limit never get a comment row. A video whose thumbnail cannot be made falls back to the default image. Arguments that match none of the known kinds produce an empty screen. Comments restored after recreation leave no record either, and neither does what is finally posted on submit. Each of these cases should leave a log entry that names the counts and ids involved, and the screen's behaviour should stay exactly as it is now.

The fragment builds one comment row per upload item and posts the collected comments on submit. It writes nothing to the log anywhere, and several of its paths drop data or fall back to defaults without saying so. When a user reports a missing comment or a blank thumbnail, nothing in the logs shows which of these paths ran. The goal is to make those decisions visible while every row, image and posted event stays exactly as it is today.

The clearest silent loss is in setupPhotoComments. The loop runs while iterator.hasNext() && i < 15, so at most 15 rows are built from the descending iterator. If photosToUpload holds 20 photos, 15 rows appear and 5 photos get no row and can never receive a comment. No message records this. After the loop, i holds the number of rows built, so photosToUpload.size() - i is exactly the number skipped. With 20 photos that is 20 - 15 = 5, and I log a warning naming 15 built, 5 skipped and 20 total. With 3 photos, i ends at 3, nothing is skipped, and I log only a debug line saying 3 rows were built for the upload set. The loop, the limit and the order do not change.

The second silent path is the video thumbnail. getBitmapFromVideo asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND thumbnail, and that call may return null. setupVideoComment then passes the null bitmap on, and inflateCommentRow leaves the layout's default image in place. I add a warning right after the call when bm is null, naming the video path, so a blank video row can be traced to the failed thumbnail rather than to the layout. The orientation check is related. Only ROTATE_180, ROTATE_90 and ROTATE_270 set a matrix, and any other value from ImageResizer.checkRotation quietly leaves the thumbnail unrotated. I add a final else to that chain that logs the orientation value at debug level. A normal orientation is expected to land there, so this is not a warning, but a sideways thumbnail can then be matched to the value that was read. The else only logs, and matrix stays null on that path just as it does now.

onActivityCreated is the third place. It tests PHOTOS_TO_UPLOAD, VIDEO_INFORMATION and LATITUDE one after another. A bundle with none of them builds no rows, and a bundle with more than one builds rows for each, with uploadSetId taken from the last branch that matched. The existing comment already describes this, but nothing records it at run time. I count the branches that match in a local kindsFound, incremented at the top of each branch. After the three tests I warn when the count is zero, because an empty screen follows. I also warn when the count is above one and include the uploadSetId that won. When getArguments() returns null there is no else branch today, so I add one that warns that no rows were built. None of this touches what each branch reads or calls.

The saved-state restore also needs a trace. photoComments is replaced by whatever savedInstanceState.getSerializable(PHOTO_COMMENTS) returns. If that key is somehow missing, the field becomes null, and the first inflateCommentRow would fail on photoComments.get. I do not change that behaviour here, because the task is diagnostics, not a new fallback. I log a warning when the restored map is null and a debug line with the restored size otherwise, so a crash in row inflation can be tied to the restore.

notifyActivity posts PhotoCommentsCompletedEvent with uploadSetId and the live map. Untouched rows are absent from that map, so what reaches the activity can be fewer entries than there are rows, and that is hard to see afterwards. Before the post I log the number of entries and the upload set id. uploadSetId can be null if the arguments lacked UPLOAD_SET_ID, so I also warn about a null id. I compute the size defensively, using 0 when photoComments is null. The logging must not introduce a new crash on a path that today only posts an event, so the size read cannot be allowed to throw.

For the tag I add a TAG constant built from the class's simple name. ClustersActivity already derives its fragment tag the same way, so log lines and fragment tags will share a recognisable name. The only new import is android.util.Log, placed in alphabetical order between android.text.TextWatcher and android.view.LayoutInflater. No public name, factory signature or argument key changes, so the three newInstance calls in ClustersActivity keep compiling and behaving as before.

I considered logging inside inflateCommentRow and setupMapComment as well, for example when Utils.getNumberPxInDp yields 0 and the 200 fallback is used. That would put a line in every row build, and the fallback does not lose data. The places I chose are the ones where content or rows are silently missing. I also decided not to log the static map URL, since such URLs often carry request parameters that do not belong in logs.

On levels, I use warnings for outcomes the user would notice: skipped photos, a missing thumbnail, no rows built, mixed argument kinds, a null restored map and a null upload set id. I use debug for routine confirmations such as counts of rows, restored comments and posted comments. Messages name counts and ids, not comment text, so nothing the user typed ends up in the log.

Edge cases need care. An empty TreeSet gives i = 0 and skipped = 0, which takes the debug branch. A video path where checkRotation returns the normal orientation logs once at debug and then proceeds unchanged. A bundle built by the location factory contains LATITUDE, so kindsFound is 1 and no warning fires. A bundle from the photo factory also contains UPLOAD_SET_ID, which is not one of the three tested keys, so it does not count.

A test should pin down that behaviour is unchanged and that the messages fire when they should. For 20 photos, the container should still hold 15 children, and one warning should mention 5 skipped of 20. For a video whose thumbnail cannot be created, the row's ImageView should keep its default drawable, and one warning should appear. An argument bundle with only UPLOAD_SET_ID should produce zero rows and the no-data warning. On submit, the posted event should carry the same map instance as before. Under Robolectric, its shadow log can capture the tag and level for these assertions.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,8 @@
 import java.util.TreeSet;
 
 public class PhotoCommentsUploadFragment extends TabletFragment {
+
+    private static final String TAG = PhotoCommentsUploadFragment.class.getSimpleName();
 
     private static final String PHOTO_COMMENTS = "photo_comments";
     private static final String IS_BUTTON_TAPPED = "is_button_tapped";
@@ -164,15 +167,24 @@
             // Restored before the rows are built so that inflateCommentRow can prefill each field
             // with its saved text. The cast is unchecked.
             photoComments = (Map<String, String>) savedInstanceState.getSerializable(PHOTO_COMMENTS);
+            if (photoComments == null) {
+                Log.w(TAG, "Saved state has no " + PHOTO_COMMENTS + " entry; restored comment map is null");
+            } else {
+                Log.d(TAG, "Restored " + photoComments.size() + " comment(s) from saved state");
+            }
         }
 
         Bundle args = getArguments();
         if (args != null) {
+
+            // Counts how many kinds of upload data matched, for diagnostics only.
+            int kindsFound = 0;
 
             // Each key is tested independently, so a bundle holding several kinds of data would
             // build rows for each kind. Every branch also reads UPLOAD_SET_ID, and the last branch
             // to match sets uploadSetId.
             if (args.containsKey(PHOTOS_TO_UPLOAD)) {
+                kindsFound++;
                 photosToUpload = (TreeSet<PhotoInformation>) args.getSerializable(PHOTOS_TO_UPLOAD);
                 uploadSetId = args.getString(UPLOAD_SET_ID);
                 setupPhotoComments();
@@ -180,12 +192,14 @@
             }
 
             if (args.containsKey(VIDEO_INFORMATION)) {
+                kindsFound++;
                 videoInformation = (VideoInformation) args.getSerializable(VIDEO_INFORMATION);
                 uploadSetId = args.getString(UPLOAD_SET_ID);
                 setupVideoComment();
             }
 
             if (args.containsKey(LATITUDE)) {
+                kindsFound++;
                 latLng = new LatLng(args.getDouble(LATITUDE), args.getDouble(LONGITUDE));
                 accuracy = args.getFloat(ACCURACY);
                 zoomLevel = args.getFloat(ZOOM_LEVEL);
@@ -196,6 +210,16 @@
 
             }
 
+            if (kindsFound == 0) {
+                Log.w(TAG, "Arguments contain none of " + PHOTOS_TO_UPLOAD + ", " + VIDEO_INFORMATION
+                        + " or " + LATITUDE + "; no comment rows were built");
+            } else if (kindsFound > 1) {
+                Log.w(TAG, "Arguments contain " + kindsFound + " kinds of upload data; rows were built for each"
+                        + " and uploadSetId " + uploadSetId + " comes from the last match");
+            }
+
+        } else {
+            Log.w(TAG, "No arguments set; no comment rows were built");
         }
     }
 
@@ -245,6 +269,11 @@
     }
 
     private void notifyActivity() {
+        if (uploadSetId == null) {
+            Log.w(TAG, "Posting comments without an upload set id");
+        }
+        int commentCount = photoComments == null ? 0 : photoComments.size();
+        Log.d(TAG, "Posting " + commentCount + " comment(s) for upload set " + uploadSetId);
         // Posts the live photoComments map together with uploadSetId.
         eventBus.post(new PhotoCommentsCompletedEvent(uploadSetId, photoComments));
 
@@ -303,6 +332,14 @@
             inflateCommentRow(uniqueId, assetUrl, null, null);
         }
 
+        int skipped = photosToUpload.size() - i;
+        if (skipped > 0) {
+            Log.w(TAG, "Built " + i + " photo comment row(s); " + skipped + " of " + photosToUpload.size()
+                    + " photos get no row and cannot be commented");
+        } else {
+            Log.d(TAG, "Built " + i + " photo comment row(s) for upload set " + uploadSetId);
+        }
+
     }
 
     /**
@@ -387,10 +424,17 @@
             matrix = new Matrix();
             // Rotating by -90 degrees is the same as rotating by 270.
             matrix.postRotate(-90);
+        } else {
+            Log.d(TAG, "Orientation " + currentOrientation + " for video " + videoData
+                    + " needs no rotation; thumbnail left as is");
         }
 
         // MINI_KIND asks the platform for the smaller of its standard video thumbnail sizes.
         Bitmap bm = ThumbnailUtils.createVideoThumbnail(videoData, MediaStore.Video.Thumbnails.MINI_KIND);
+
+        if (bm == null) {
+            Log.w(TAG, "Could not create a thumbnail for video " + videoData + "; row keeps the default image");
+        }
 
         if (matrix != null) {
             if (bm != null) {
